Calling setChoose with a position outside the list throws, but only after every row's choose flag has been cleared. The adapter is left with no row chosen, so getChoose falls back to its default id. An out-of-range call should fail without touching the current selection.

Today setChoose checks only that mData is not empty. It then sets choose to false on every entity and calls mData.get(position). Nothing checks position before the clearing loop runs. A bad position therefore throws from the list lookup after all flags are already false, and notifyDataSetChanged is never reached. Anyone who catches that exception, or who reads getChoose while handling it, sees an adapter with nothing chosen. The next redraw also shows every row with the unchosen icon, even though nothing was meant to change. The caller caches adapter.getChoose() right after setChoose, so a lost selection would probably be stored as the fallback id.

I want to keep the failure. The existing comment says position must be in range, and quietly ignoring a bad index would hide caller mistakes. It would also change an exception into silent success. So I check the range first and throw IndexOutOfBoundsException myself, before the loop. The exception type stays the same and state is left alone. The other visible difference is that the message now comes from the adapter instead of the list. I considered clamping the index into range, but that would choose a row nobody asked for. Moving the get before the loop would also work, but an explicit check reads more clearly. I also extend the doc comment to say what happens on a bad position.

Take three rows with row 1 chosen and call setChoose(3). Now the loop clears rows 0 to 2, get(3) throws, and getChoose returns "1" because no flag is set. After the fix the call throws before any flag changes, row 1 stays chosen and getChoose returns row 1's id. A negative position such as -1 behaves the same way. setChoose(2) on three rows still ends with only row 2 flagged, and a null or empty list is still a no-op. A test should cover that out-of-range case and the unchanged in-range behaviour.

@@ -35,10 +35,15 @@
 
     /**
      * Does nothing on a null or empty list; otherwise position must be in range. Example: with
-     * three rows and position 2, rows 0 and 1 end unflagged and row 2 flagged.
+     * three rows and position 2, rows 0 and 1 end unflagged and row 2 flagged. A position outside
+     * the list throws IndexOutOfBoundsException before any flag is touched, so the previous choice
+     * stays as it was.
      */
     public void setChoose(int position) {
         if(!CollectionUtil.isEmpty(mData)) {
+            if (position < 0 || position >= mData.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mData.size());
+            }
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).choose = false;
             }
